The guide screen on first launch gives no trace of what it does. When a user ends up on the login screen instead of the main screen, or the app starts with no position, nothing shows which way the guide was left, whether a last known location was found, or whether the permission request ran. This makes support questions about the first launch hard to answer. The guide should report its main steps to the log: permission handling, pages viewed, how the user left, whether a location was found, and where they were sent. Stored coordinates and the user code must not be written to the log.

The fragment does four things a developer might need to follow. It asks for runtime permissions on API 23 and above. It shows four image pages in a `ViewPager`. It reads a last known location through `LocationHelper`. It then starts either `LoginActivity` or `MainFrameActivity` and finishes the host activity. None of these steps leaves any trace. If the app lands on login unexpectedly, or later behaves as if it has no position, logcat gives no clue about what happened during the guide.

The location path has a quiet failure mode. `initLocation` updates `latitude` and `longitude` only when `getLastKnownLocation()` returns non-null. A missing fix therefore leaves the fields at whatever they held before, which is the default 0.0 on first use. A value of 0.0/0.0 looks like a real coordinate to anything that reads it later. That is exactly the case that deserves a warning. I will emit a `Log.w` in the null branch. The message says whether the kept values are still the defaults or an earlier fix, judged by both being 0.0. A genuine fix at exactly 0,0 is not a realistic concern for this app.

When a location is found, I do not want to log the coordinates themselves. Writing a user's position into logcat is not something a diagnostic line should do. The useful questions are different anyway: where the fix came from, how good it is, and how old it is. `Location` already exposes `getProvider()`, `getAccuracy()` and `getTime()`. Logging provider, accuracy in metres and age in milliseconds (`System.currentTimeMillis() - location.getTime()`) answers "was this fix stale?" without exposing the position.

The routing decision in `enterApp` checks whether `PrefsHelper.getString("userCode")` equals the empty string. I will log which branch is taken, and again not the value. A stored user code is an identifier and has no place in the log. The line only says that a code was found or was missing, and which screen is opened. The condition itself stays exactly as written, so a null from `PrefsHelper` still fails at the same call as before.

There are two ways out of the guide: tapping the fourth image and tapping the enter button. Both call `initLocation` and then `enterApp`. The log should say which one was used, so `enterApp` gains a short trigger description that is included in its routing message. `enterApp` is private and only called from these two listeners. Changing its parameter list therefore touches nothing outside the class. `SplashActivity` still constructs the fragment with the no-argument constructor, and the test that checks the fragment is shown is unaffected.

For the button I also log the current page number, taken from `viewPager.getCurrentItem()` plus one. Leaving from page one means the user skipped the guide, while page four means they read it. The image path needs no page number, since only the fourth image has a click listener.

Page views themselves are worth a debug line too. I will use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It logs the one-based position against `pages.size()`. Using the add-style method instead of the deprecated setter means any listener the adapter or a future caller installs is not replaced. The support `ViewPager` already used here provides both types, and nothing new is imported for them.

The permission branch in `onCreateView` gets a debug line in each direction. One says it is requesting on the reported SDK level. A new else branch says runtime permissions are not needed on that level. The comparison `>= 23` stays as it is, so the request itself is made exactly when it is made today.

`enterApp` also gets a line just before `getActivity().finish()`. The button listener calls `finish()` a second time after `enterApp` returns. That redundancy is harmless and outside this task, so I leave it. It does mean the "finishing" message appears once per exit, not twice, which matches the one meaningful finish.

All logging goes through `android.util.Log` with one `TAG` constant named after the class, so the import and a private static field are part of the work. Levels are chosen for signal: `d` for routine steps, `w` for the missing location, and `i` for the routing decision. The routing decision is the one line worth keeping in a release filter.

Take a first launch with no stored user code, no location fix, and the user pressing the enter button on page four. Today this produces nothing in logcat. With the new lines, the button press itself gives:
- "Enter button tapped on guide page 4"
- "No last known location, keeping latitude/longitude from before (defaults)"
- "Leaving guide via enter button: no stored userCode, opening login"
- "Finishing host activity"

In the same scenario, suppose the fix is from provider gps with accuracy 12.0 and a timestamp 5000 ms old. The second line then becomes "Last known location from provider gps, accuracy 12.0 m, age 5000 ms". Which activity starts and when the host finishes are the same in both cases.

A Robolectric test could pin this down via ShadowLog. It would check that tapping the fourth page with an empty `userCode` writes the login routing line under the class tag. It would also check that no logged message contains the stored user code or the latitude and longitude values. Existing assertions about which fragment `SplashActivity` shows need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class GuidanceFragment extends Fragment{
+    private static final String TAG = "GuidanceFragment";
     private List<View> pages;
     private SplashViewPagerAdapter adapter;
     private ViewPager viewPager;
@@ -48,7 +50,10 @@
         initViews(view);
         // API 23 is where Android moved dangerous permissions to runtime requests.
         if (Build.VERSION.SDK_INT >= 23) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", requesting required permissions");
             PermissionHelper.requestRequiredPermissions(getActivity());
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", runtime permissions not needed");
         }
         return view;
     }
@@ -58,9 +63,16 @@
         location = locationHelper.getLastKnownLocation();
         // Fields are updated only when a location exists, so a missing fix leaves any earlier
         // values in place.
+        // Coordinates are not logged. Provider, accuracy and age are enough to judge the fix.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            Log.d(TAG, "Last known location from provider " + location.getProvider()
+                    + ", accuracy " + location.getAccuracy() + " m, age " + ageMillis + " ms");
+        } else {
+            Log.w(TAG, "No last known location, keeping latitude/longitude from before ("
+                    + (latitude == 0.0 && longitude == 0.0 ? "defaults" : "earlier fix") + ")");
         }
     }
 
@@ -87,34 +99,45 @@
         image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Last guide page tapped");
                 initLocation();
-                enterApp();
+                enterApp("last page");
             }
         });
         adapter=new SplashViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page " + (position + 1) + " of " + pages.size() + " shown");
+            }
+        });
         enterButton=view.findViewById(R.id.guid_bt);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Enter button tapped on guide page " + (viewPager.getCurrentItem() + 1));
                 initLocation();
-                enterApp();
+                enterApp("enter button");
                 getActivity().finish();
             }
         });
 
     }
-    private void enterApp(){
+    private void enterApp(String trigger){
         // An empty stored userCode sends the user to login. Any other value goes straight to the
-        // main frame.
+        // main frame. Only whether a userCode exists is logged, never its value.
         if(PrefsHelper.getString("userCode").equals("")){
+            Log.i(TAG, "Leaving guide via " + trigger + ": no stored userCode, opening login");
             Intent it = new Intent(getActivity(), LoginActivity.class);
             startActivity(it);
         }else{
+            Log.i(TAG, "Leaving guide via " + trigger + ": stored userCode found, opening main frame");
             Intent it = new Intent(getActivity(), MainFrameActivity.class);
             startActivity(it);
         }
         // Finishing the splash activity keeps Back from returning to the guide.
+        Log.d(TAG, "Finishing host activity");
         getActivity().finish();
     }
 }
